When a download can't be saved, the Error state says too little to diagnose it. A failed rename gives only the two names, and a failed write passes on a bare exception with no file or progress. Both errors should describe the file's condition at that moment. Write errors may arrive as a general exception, provided the original stays attached as its cause.

Two failures reach the user of the state flow with almost no context. After an unsuccessful rename, the message is "Unable to rename file" plus fileName and tempName, whatever went wrong. The cause is that renameTo only answers true or false, and the present code also folds a missing source into the same false. After an unsuccessful write, the caught exception is emitted as it is, so its text depends entirely on the platform and need not say which download it belongs to or how far it got.

For the rename I keep renameTo and inspect the disk once it has failed. A move that throws with a reason would be the other route, but it could treat an existing target differently, and I only want better diagnostics. The separate exists check before the rename can go, because renameTo already returns false for a source that isn't there; the distinction moves into the failure branch, where it can be reported. I state facts rather than guess at a reason: the source's size, whether the target exists and whether the directory is writable, or the path where the source was expected. The existing opening of the message stays in place.

For the write I wrap the exception in one whose message names the file, the segment's size, the bytes on disk, the expected size and the free space. The original is included in the text and kept as the cause. This is a visible difference: code that tests the type of the emitted exception would now have to look at its cause. DownloadPublicationFlow.kt constructs this class, so whether anything downstream of it makes such a test still has to be checked. writeError keeps holding the original exception.

Take a rename of a.part to a.pdf, with 2048 bytes written and a read-only directory. Today the message is "Unable to rename file a.part to a.pdf"; afterwards it continues with ": source has 2048 bytes, target exists: false, directory writable: false". Take also a 1024-byte segment that fails with an IOException saying "No space left on device", when 2048 bytes are on disk and fileSize is 5000. Today only that IOException arrives. Afterwards the message names a.part and the 1024 bytes, repeats the IOException, and ends with 2048 bytes on disk, expected size 5000 and the free space.

A fileSize of -1 is shown as unknown, since a negative size would only confuse. Free space is asked of the parent directory, because the file itself may not exist if it could not be opened. The write message is built before the coroutine is launched, so it reflects the moment of failure and not whenever the emission runs. Tests should pin down the cause and file name on a failed write, the unknown size, and a rename onto a non-empty directory, which should report that the target exists. A successful rename must still emit Success with the URI of tempName.

@@ -57,19 +57,24 @@
                 }
 
                 val oldFile = File(storage.directory, fileName)
-                val result =
-                    if (oldFile.exists()) {
-                        val newFile = File(storage.directory, tempName)
-                        oldFile.renameTo(newFile)
-                    } else {
-                        false
-                    }
+                val newFile = File(storage.directory, tempName)
+                // Also false when the source is missing; the details below tell the cases apart.
+                val result = oldFile.renameTo(newFile)
 
                 if (result) {
                     stateFlow.emit(DownloadState.Success(uri = storage.getUri(tempName)))
                 } else {
+                    // renameTo gives no reason for a failure, so report what the disk shows now.
+                    val details =
+                        if (oldFile.exists()) {
+                            "source has ${oldFile.length()} bytes, " +
+                                "target exists: ${newFile.exists()}, " +
+                                "directory writable: ${oldFile.parentFile?.canWrite()}"
+                        } else {
+                            "source not found at ${oldFile.path}"
+                        }
                     stateFlow.emit(
-                        DownloadState.Error(Exception("Unable to rename file $fileName to $tempName")),
+                        DownloadState.Error(Exception("Unable to rename file $fileName to $tempName: $details")),
                     )
                 }
             }
@@ -87,7 +92,14 @@
                 } catch (e: Exception) {
                     // A failed write is reported, and the stream stops before the next segment.
                     writeError = e
-                    scope.launch { stateFlow.emit(DownloadState.Error(e)) }
+                    // Built before the launch, so the numbers describe the moment of the failure.
+                    val expectedSize =
+                        if (segment.meta.fileSize != -1L) "${segment.meta.fileSize}" else "unknown"
+                    val message =
+                        "Unable to write ${segment.bytes.size} bytes to file $fileName: $e " +
+                            "(${file.length()} bytes on disk, expected size $expectedSize, " +
+                            "${file.parentFile?.usableSpace} bytes free)"
+                    scope.launch { stateFlow.emit(DownloadState.Error(Exception(message, e))) }
                 }
             }
     }
